Timestamps before the common era reach Redshift one year off: the year before 1 AD is written as year 0000 BC, and 44 BC comes out as 43 BC. BC dates should carry their correct calendar year so imports neither fail nor silently shift data.

The formatter prints ChronoField.YEAR with SignStyle.NEVER and then adds " BC" when the era is 0. That treats the proleptic year as if dropping its minus sign gave the BC year. It does not: LocalDateTime has a year 0, which is 1 BC, so year -1 is 2 BC and every earlier year is likewise one further back than its absolute value.

Take LocalDateTime.of(-43, 3, 15, 12, 0), noon on 15 March 44 BC. Today it becomes "0043-03-15 12:00:00 BC", a valid-looking literal for the wrong year. Year 0 becomes "0000-... BC", which Redshift probably rejects because its calendar has no year zero. Leap days suffer too: 29 February of year -4 is printed under 4 BC, which is not a leap year. With the year of era, the first example gives "0044-03-15 12:00:00 BC", year 0 gives 0001 BC, and the leap day lands in 5 BC, where it exists.

ChronoField.YEAR_OF_ERA is exactly the number that belongs beside an era suffix, and LocalDateTime already supports it, so only the field passed to appendValue has to differ. Shifting the value by a year in convert before formatting would be worse: it can move 29 February into a year that lacks it, and would need a separate branch for BC values. For years from 1 onwards both fields hold the same number, so 2024 still prints as 2024. The width of 10 is still right, and is now actually needed: the earliest year, -999999999, is year of era 1000000000. The comments on the width and on the era suffix both describe the old field, so they have to follow.

Tests should pin years 1, 0 and -1, which give 0001 without a suffix, 0001 BC and 0002 BC, plus a BC leap day and a BC value with a fraction, so that the suffix stays last. The converter receives what record.getDateTime returns; I assume that is an ordinary ISO value, but it is worth checking that no reader already compensates for the missing year zero.

@@ -21,7 +21,9 @@
 
 public class RedshiftTimestampValueConverter implements DataInsertValueConverter<LocalDateTime> {
   private static final int YEAR_MIN_WIDTH = 4;
-  private static final int YEAR_MAX_WIDTH = 10; // ChronoField.YEAR ranges from -999999999 to 999999999
+  // ChronoField.YEAR_OF_ERA goes up to 999999999 in the common era and up to 1000000000 before it,
+  // because proleptic year -999999999 is 1000000000 BC.
+  private static final int YEAR_MAX_WIDTH = 10;
   private static final int MONTH_DAY_HOUR_MINUTE_SECOND_WIDTH = 2;
 
   private final DateTimeFormatter formatter;
@@ -47,8 +49,11 @@
     // A null scale uses the Redshift default; a scale of zero or less leaves out the fractional
     // part.
     final int normalizedScale = scale == null ? RedshiftDataTypes.DEFAULT_TIME_SCALE : scale;
+    // LocalDateTime counts proleptic years, where year 0 is 1 BC and year -1 is 2 BC. A literal with
+    // an era suffix has no year 0, so the year of era is printed instead of the proleptic year
+    // without its sign, which would be one year off for every BC date.
     final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
-        .appendValue(ChronoField.YEAR, YEAR_MIN_WIDTH, YEAR_MAX_WIDTH, SignStyle.NEVER)
+        .appendValue(ChronoField.YEAR_OF_ERA, YEAR_MIN_WIDTH, YEAR_MAX_WIDTH, SignStyle.NEVER)
         .appendLiteral('-')
         .appendValue(ChronoField.MONTH_OF_YEAR, MONTH_DAY_HOUR_MINUTE_SECOND_WIDTH)
         .appendLiteral('-')
@@ -67,8 +72,8 @@
       builder.appendFraction(ChronoField.NANO_OF_SECOND, 0, normalizedScale, true);
     }
 
-    // The era goes last, after the fraction, because proleptic years are printed unsigned: era 0
-    // appends " BC" and era 1 appends nothing.
+    // The era goes last, after the fraction. The year of era is always positive, so only this suffix
+    // tells the two eras apart: era 0 appends " BC" and era 1 appends nothing.
     builder.appendText(ChronoField.ERA, Map.of(0L, " BC", 1L, ""));
 
     return builder.toFormatter();
